The SMS tests build GSM delivery messages by hand but never confirm that Android would read them back as intended. The "different sender leaves the field empty" check could therefore pass just because the message is unreadable.

The packing also quietly corrupts text. Any character whose GSM code differs from ASCII, or that is not ASCII at all, becomes a different character. Oversized senders and bodies are encoded anyway.

I want the SMS helper checked against Android's own decoder, including edge lengths and punctuation. It should encode the GSM-only characters correctly and refuse any message that one SMS cannot carry faithfully.

The OTP broadcast test delivers two messages through `sendSms`. One comes from "VM-OTHERS" and must leave the code field empty. The other comes from "VM-EXAMPL" and must fill the field. `sendSms` builds an SMS-DELIVER pdu byte by byte: no SMSC, first octet 0x04, an alphanumeric address of type 0xD0 packed by `pack`, protocol and coding bytes, a fixed time stamp, the septet count and the packed body. It then broadcasts that pdu as "pdus" and idles the main looper. Nothing checks that the bytes form a message that Android decodes to the intended sender and body.

That gap makes the negative case weak. Suppose `pack` or the address-length arithmetic were wrong. The receiver would then find no matching sender, or no message at all, and the field would stay "". `assertEquals("", input.getText().toString())` would pass either way. The positive case would fail, but the negative case alone proves nothing about the receiver filtering by sender unless the message is known to decode correctly.

`pack` has a second weakness. It turns text into septets with `text.getBytes(StandardCharsets.US_ASCII)` and treats each ASCII code as a GSM code. For letters, digits, space and the punctuation from ' ' to '?' that holds, with one exception: 0x24 is '¤' in the GSM default alphabet, not '$'. ASCII '@' is 0x40, which GSM reads as '¡'. '_' is 0x5F, which GSM reads as '§'. The codes for '[', '\\', ']', '^', '`' and 0x7B to 0x7E also mean other letters, and GSM reaches those characters only through the escape table. A character outside ASCII, such as 'é', is replaced by '?' (0x3F) inside `getBytes` and is sent as a literal question mark. The helper's own comment limits it to letters, digits and spaces, yet it already encodes "VM-EXAMPL" with a hyphen. Nothing stops a future test from passing "me@church_example" and getting "me¡church§example" on the phone side.

Lengths are not checked either. A single SMS-DELIVER carries at most 160 septets in 140 bytes of user data, and an alphanumeric sender is at most 11 characters. With a 161-character body, `pack` returns (161·7+7)/8 = 141 bytes and the length byte is cast from 161. With a 12-character sender, the address-length byte becomes (84+3)/4 = 21 semi-octets. Neither is a message a phone would receive as one SMS. An empty sender produces an address length of 0.

I will first separate building the pdu from broadcasting it. `sendSms` keeps its signature and behaviour. It builds the intent, puts a one-element "pdus" array into it, sends the broadcast and idles the looper, all exactly as now. The bytes come from a new private `smsPdu(sender, body)` that holds the current assembly code unchanged apart from returning the array. The layout, time stamp, coding byte and length arithmetic stay as they are, so the receiver sees the same bytes for every message the tests send today. This split lets tests inspect a pdu without broadcasting it.

With the pdu available, a helper `assertDecodes(sender, body)` runs it through `SmsMessage.createFromPdu(pdu, "3gpp")` and asserts that the result is non-null, that `getOriginatingAddress()` equals the sender and that `getMessageBody()` equals the body. Checking against Android's own decoder is better than re-implementing unpacking in the test. A home-made unpacker could share the packer's mistake and agree with it. The receiver under test probably reads its pdus through the same framework class, so this check is the right oracle. I pass the "3gpp" format explicitly because that overload does not depend on the device's phone type.

The broadcast test then asserts `assertDecodes` for both messages just before sending them. After that, the empty field after the "VM-OTHERS" message can only come from the receiver rejecting the sender, because the message has been shown to decode to "VM-OTHERS" and a body with six digits.

Separate tests cover the helper across shapes the two fixed messages never reach. A one-character sender "A" gives (7+3)/4 = 2 semi-octets and one packed byte, and a one-character body "7" gives one byte with length 1. A 160-character body is the largest single message, 140 bytes. A body of exactly eight characters, "12345678", fills seven bytes, and its last septet starts at bit 49, offset 1, so it must fit without spilling. That exercises the `bit % 8 > 1` condition at its edge. A body with ordinary punctuation, "Code: 246810. Don't share it!", checks the characters that share their codes with ASCII.

For the character mapping, `pack` now fills its septet array through a new `gsm(char)` instead of `getBytes`. `gsm` returns 0x00 for '@', 0x02 for '$' and 0x11 for '_'. It passes through '\n' and '\r', which share their codes, along with A–Z, a–z and everything from ' ' to '?', since '$' is already handled. Anything else throws `IllegalArgumentException`. I am not adding the escape table or UCS-2. No current test needs them, and a single-septet packer that refuses them is honest about its limits. Under the new code "Pay $5 to me@church_example" packs '$' as 0x02, '@' as 0x00 and '_' as 0x11, and Android decodes it back to the same string. Under the old code the same body would come back with '¤', '¡' and '§' in those positions. "Line one\nline two" covers the newline.

`smsPdu` gets the length limits: a sender of 1 to 11 characters and a body of at most 160. Both limits throw `IllegalArgumentException` before anything is packed. A rejection test feeds the helper a 161-character body, the 12-character sender "VM-EXAMPLES1", an empty sender, bodies containing '[' and '~', and a body with 'é'. Each must throw. I write `assertRejected` with try, `fail` and catch so that several cases fit in one test. A `@Test(expected = ...)` would stop at the first throw and leave the rest unchecked.

The 160-character bodies come from a small `repeat(char, int)` built on `Arrays.fill`. I avoid `String.repeat` because the Java level for these tests is not certain. The imports grow by `android.telephony.SmsMessage`, `java.util.Arrays`, and static `assertNotNull` and `fail`. `java.nio.charset.StandardCharsets` is no longer used once `pack` stops calling `getBytes`, so that import goes.

The remaining edge cases all fit within the ranges these tests cover. The cast `(byte) body.length()` for 160 yields the byte 0xA0, which a decoder reads as unsigned 160. Every value `gsm` returns is below 0x80, so the signed byte shifts in `pack` never bring in sign bits. The address-length comment's example, a 9-character sender giving 16 semi-octets, still holds and stays. The one-line comment on `pack` changes to describe the mapping through `gsm`. The file header's sentence about `pack` gains the mapping, the refusal and the decoder check.

Nothing a caller relies on changes. All of these helpers are private to the test class. The typed-OTP sign-up test, the offline OTP test and the form test are untouched. The broadcast test keeps every assertion it had and only gains the decode checks before each send.

@@ -2,8 +2,11 @@
  * Drives sign-up from the login screen's register link through the OTP screen. The test server
  * records posted forms and holds the code sent to each mobile number. OTP tests read that code
  * from the server and submit it either typed or delivered by a simulated SMS broadcast. sendSms
- * builds a GSM SMS-DELIVER pdu whose sender and body are packed as 7-bit septets by pack. Form
- * tests check field errors and that no sign-up is posted.
+ * broadcasts a GSM SMS-DELIVER pdu whose sender and body are packed as 7-bit septets by pack,
+ * which maps the few characters whose GSM code differs from ASCII and refuses those it cannot
+ * encode. Helper tests decode the built pdus with Android's own SmsMessage, so the SMS tests
+ * cannot pass on a message the phone would not read. Form tests check field errors and that no
+ * sign-up is posted.
  */
 package com.brarerex.member;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.brarerex.R;
@@ -31,13 +35,15 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-up from the login screen, the OTP typed or read from an SMS, and the sign-up form's checks. */
@@ -133,11 +139,14 @@
         EditText input = (EditText) otp.findViewById(R.id.enterOTPET);
 
         // This message holds six digits but comes from a different sender, and the field stays
-        // empty.
+        // empty. It must first decode to that sender and body, or the empty field would prove
+        // nothing about the sender check.
+        assertDecodes("VM-OTHERS", "Your code is 135790");
         sendSms("VM-OTHERS", "Your code is 135790");
         assertEquals("", input.getText().toString());
 
         // From this sender, the code in the body is copied into the field.
+        assertDecodes("VM-EXAMPL", "Your sign-up code is " + code);
         sendSms("VM-EXAMPL", "Your sign-up code is " + code);
         assertEquals(code, input.getText().toString());
         otp.findViewById(R.id.submitOTPBtn).performClick();
@@ -166,8 +175,60 @@
         assertTrue(server.server.posted("signup").isEmpty());
     }
 
+    /** The hand-built pdus read back through Android's own decoder at both ends of their range. */
+    @Test
+    public void smsPduDecodesToItsSenderAndBody() {
+        assertDecodes("VM-EXAMPL", "Your sign-up code is 123456");
+        assertDecodes("VM-OTHERS", "Your code is 135790");
+        // The shortest sender and body, and the longest body one message can carry.
+        assertDecodes("A", "7");
+        assertDecodes("VM-EXAMPL", repeat('9', 160));
+        // Eight characters fill seven bytes exactly; the last septet starts at bit 49 and must
+        // not spill.
+        assertDecodes("VM-EXAMPL", "12345678");
+    }
+
+    @Test
+    public void smsPduDecodesPunctuationAndGsmOnlyCodes() {
+        assertDecodes("VM-EXAMPL", "Code: 246810. Don't share it!");
+        // '@', '$' and '_' have GSM codes that differ from their ASCII codes.
+        assertDecodes("VM-EXAMPL", "Pay $5 to me@church_example");
+        assertDecodes("VM-EXAMPL", "Line one\nline two");
+    }
+
+    @Test
+    public void smsHelperRefusesWhatOneMessageCannotCarry() {
+        assertRejected("VM-EXAMPL", repeat('9', 161));
+        assertRejected("VM-EXAMPLES1", "Your code is 135790");
+        assertRejected("", "Your code is 135790");
+        // These need the GSM escape table or another coding, which pack does not build.
+        assertRejected("VM-EXAMPL", "Your code is [135790]");
+        assertRejected("VM-EXAMPL", "Your code is ~135790");
+        assertRejected("VM-EXAMPL", "Code \u00e9 135790");
+    }
+
     /** Delivers an SMS the way the phone does: an SMS_RECEIVED broadcast holding a GSM SMS-DELIVER pdu. */
     private static void sendSms(String sender, String body) {
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", new Object[]{smsPdu(sender, body)});
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Running the main looper delivers the broadcast to its receivers before the caller checks
+        // the field.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Builds one GSM SMS-DELIVER pdu from an alphanumeric sender and a 7-bit body. A sender must
+     * have 1 to 11 characters and a body at most 160, the most one message carries; anything
+     * longer is refused rather than built into a message no phone would send.
+     */
+    private static byte[] smsPdu(String sender, String body) {
+        if (sender.isEmpty() || sender.length() > 11) {
+            throw new IllegalArgumentException("An alphanumeric sender needs 1 to 11 characters: " + sender);
+        }
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("One SMS carries at most 160 characters, not " + body.length());
+        }
         byte[] address = pack(sender);
         byte[] text = pack(body);
         // Length is the SMSC byte and first octet (2), the address length and type (2), the packed
@@ -191,18 +252,18 @@
         // packed byte count.
         pdu[i++] = (byte) body.length();
         System.arraycopy(text, 0, pdu, i, text.length);
-
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu});
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // Running the main looper delivers the broadcast to its receivers before the caller checks
-        // the field.
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /** Packs plain ASCII letters, digits and spaces as GSM 7-bit septets. */
+        return pdu;
+    }
+
+    /**
+     * Packs text as GSM 7-bit septets, each character turned into its default-alphabet code by
+     * gsm, so a character with no such code fails here instead of being sent as another one.
+     */
     private static byte[] pack(String text) {
-        byte[] septets = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] septets = new byte[text.length()];
+        for (int n = 0; n < text.length(); n++) {
+            septets[n] = gsm(text.charAt(n));
+        }
         // Rounds 7 bits per character up to whole bytes: 9 characters give (63 + 7) / 8 = 8 bytes.
         byte[] packed = new byte[(septets.length * 7 + 7) / 8];
         for (int n = 0; n < septets.length; n++) {
@@ -219,4 +280,54 @@
         }
         return packed;
     }
+
+    /**
+     * Gives the GSM 7-bit default-alphabet code for c. Letters, digits, space, newline, carriage
+     * return and the punctuation from ' ' to '?' share their ASCII codes; '@', '$' and '_' sit
+     * elsewhere. Anything else needs the escape table or another coding, which pack does not
+     * build, so it is refused rather than sent as a different character.
+     */
+    private static byte gsm(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            case '\n':
+            case '\r':
+                return (byte) c;
+            default:
+                break;
+        }
+        boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        if (letter || (c >= ' ' && c <= '?')) {
+            return (byte) c;
+        }
+        throw new IllegalArgumentException("No GSM 7-bit code for '" + c + "' in a test SMS");
+    }
+
+    /** Builds the pdu for sender and body and checks that Android's own decoder reads both back. */
+    private static void assertDecodes(String sender, String body) {
+        SmsMessage message = SmsMessage.createFromPdu(smsPdu(sender, body), "3gpp");
+        assertNotNull(message);
+        assertEquals(sender, message.getOriginatingAddress());
+        assertEquals(body, message.getMessageBody());
+    }
+
+    private static void assertRejected(String sender, String body) {
+        try {
+            smsPdu(sender, body);
+            fail("Expected no pdu for sender " + sender + " and body " + body);
+        } catch (IllegalArgumentException expected) {
+            // The helper refuses rather than building a message the phone would read differently.
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
